The JDBC type mapper accepts a column's precision but never uses it, so some columns land in the wrong NXJ family. A NUMERIC column declared without a precision is treated as a whole number even though it can hold decimals. A BIT column that is really a bit string of several bits is treated as a true/false flag. A character column the driver reports as having no length limit is treated as a short String instead of Text. The mapping should use the declared precision in these three cases, so that compile-time checks judge such columns correctly.

Today getDataType switches on the JDBC type code alone, except for DECIMAL and NUMERIC, where it also looks at the scale. A scale of exactly 2 gives Amount, a positive scale gives Float, and anything else gives Numeric. The precision argument is passed in by every caller but never read. The javadoc says as much for the driver name, and it is silently true of precision as well.

That matters in three places. The first is DECIMAL and NUMERIC. A column declared as plain NUMERIC, with no precision, is an arbitrary decimal. Drivers commonly report such a column with precision 0, and some with a scale of 0 or a large negative number. Under the present rule, NUMERIC with precision 0 and scale -127 falls through to the last line: scale is not 2 and not above 0, so the result is Numeric. The column is then labelled as holding whole numbers when its values can carry any number of decimals.

The second is BIT. JDBC uses Types.BIT both for a single boolean bit and for a fixed-length bit string. The precision tells them apart: 1 for a flag, the bit count for a string. Today both share the case with BOOLEAN and return Boolean. So a BIT column of precision 8 maps to Boolean, and isValidDataType("Boolean", "Boolean", true) accepts binding it to a boolean variable, which is wrong for an eight-bit value.

The third is the character types. CHAR, VARCHAR, NCHAR and NVARCHAR all return String, whatever their length. Drivers that expose an unlimited text column under VARCHAR report its precision as Integer.MAX_VALUE, the largest value the int can hold. That is the JDBC way of saying "no limit", and such a column is really the same kind of thing as LONGVARCHAR or CLOB, which already map to Text.

I want to keep the switch as it is and have each affected case delegate to a small private helper that takes the relevant arguments: decimalType(precision, scale), bitType(precision) and characterType(precision). I could put the extra conditions inline in the switch, as the decimal case does now. But three conditional cases with their own rules read better as named helpers, each with a comment that states its rule. The helpers return the same string literals as before, so the javadoc's promise that callers may compare results by identity still holds. For the unbounded length I will add a named constant, UNBOUNDED_PRECISION, set to Integer.MAX_VALUE, rather than leave a bare number in the character rule.

The decimal rule keeps the Amount check first, so a scale of 2 still gives Amount whatever the precision. Next, a precision of 0 or less means no declared precision, and gives Float. After that the old rule applies unchanged: a positive scale gives Float, and zero or negative gives Numeric. So NUMERIC(10,0) is still Numeric, and NUMERIC(5,-2), which holds only multiples of a hundred, is still Numeric because its precision is positive. The example from above, precision 0 and scale -127, now gives Float. One consequence is that a driver reporting precision 0 for a computed integer expression would now give Float instead of Numeric. That costs little: isValidDataType treats Numeric, Amount and Float as mutually convertible, so a Numeric or Amount variable still accepts the column exactly as before.

For BIT, only a precision strictly above 1 means a bit string, and gives Binary. A precision of 1, or 0 from a driver that does not report one, stays Boolean, so ordinary flag columns see no difference. BOOLEAN gets its own case and always returns Boolean. With the new rule, BIT precision 8 gives Binary, and isValidDataType("Boolean", "Binary", true) returns false, because no conversion rule links the two. The binding that used to pass now fails at compile time, which is the point.

For the character types, only a precision equal to Integer.MAX_VALUE gives Text. I deliberately avoid inventing a size threshold, such as treating anything above some length as Text. A fixed cut-off would move columns between families based on a number that stands nowhere in the JDBC contract. A precision of 0 from a driver that reports nothing stays String. The change is harmless for existing bindings. A String target takes any source, so a String variable bound to such a column stays valid. A Text variable, which already took String, now matches Text directly.

As for callers, FieldMetaData and the SQL translation code pass the driver's precision straight through, so they pick up the new families with no change of their own. The ESQL factory only calls isValidDataType, which I leave untouched. The getDataType javadoc has to be rewritten, because its sentence about DECIMAL and NUMERIC becomes incomplete and it says nothing about BIT or character lengths. I will describe all three rules there and keep the statements about the ODBC 2 codes and the unused driver name, which stay true.

A test should pin these down. NUMERIC with precision 0 and scale -127 gives Float, NUMERIC with precision 0 and scale 2 still gives Amount, and NUMERIC with precision 10 and scale 0 still gives Numeric. BIT gives Boolean for precision 0 and 1 and Binary for 8, while BOOLEAN gives Boolean for any precision. VARCHAR and NVARCHAR give Text at Integer.MAX_VALUE and String at 255 and at 0. Finally, isValidDataType("Boolean", getDataType(null, Types.BIT, 8, 0), true) should be false, and isValidDataType("String", getDataType(null, Types.VARCHAR, Integer.MAX_VALUE, 0), true) should be true.

@@ -8,15 +8,22 @@
  */
 public final class DatabaseTypeMapper {
 
+    /** Precision that drivers report for a character column declared without a length limit. */
+    private static final int UNBOUNDED_PRECISION = Integer.MAX_VALUE;
+
     private DatabaseTypeMapper() {
     }
 
     /**
      * Returns "Numeric", "Float", "Boolean", "String", "Date", "DateTime", "Amount", "Time",
      * "Binary" or "Text" (string literals, so callers may compare them by identity), or null when
-     * the type has no NXJ family. DECIMAL and NUMERIC give Amount with scale 2, Float with any
-     * other positive scale, Numeric otherwise. The codes 9, 10 and 11 are the ODBC 2 date, time
-     * and timestamp codes that old drivers report. The driver name is not needed by this mapping.
+     * the type has no NXJ family. DECIMAL and NUMERIC give Amount with scale 2; otherwise Float
+     * when declared without a precision (precision 0 or less) or with a positive scale, Numeric
+     * otherwise. BIT gives Binary when its precision is above 1 (a bit string) and Boolean
+     * otherwise; BOOLEAN is always Boolean. CHAR, VARCHAR, NCHAR and NVARCHAR give Text when the
+     * driver reports them unbounded (precision Integer.MAX_VALUE) and String otherwise. The codes
+     * 9, 10 and 11 are the ODBC 2 date, time and timestamp codes that old drivers report. The
+     * driver name is not needed by this mapping.
      */
     public static String getDataType(String driverName, int sqlType, int precision, int scale) {
 	switch (sqlType) {
@@ -27,21 +34,20 @@
 	    return "Numeric";
 	case Types.DECIMAL:
 	case Types.NUMERIC:
-	    if (scale == 2)
-		return "Amount";
-	    return scale > 0 ? "Float" : "Numeric";
+	    return decimalType(precision, scale);
 	case Types.REAL:
 	case Types.FLOAT:
 	case Types.DOUBLE:
 	    return "Float";
 	case Types.BIT:
+	    return bitType(precision);
 	case Types.BOOLEAN:
 	    return "Boolean";
 	case Types.CHAR:
 	case Types.VARCHAR:
 	case Types.NCHAR:
 	case Types.NVARCHAR:
-	    return "String";
+	    return characterType(precision);
 	case Types.LONGVARCHAR:
 	case Types.LONGNVARCHAR:
 	case Types.CLOB:
@@ -95,6 +101,38 @@
 	return false;
     }
 
+    /**
+     * Family for a DECIMAL or NUMERIC column. A scale of 2 is a money amount. A precision of zero
+     * or less means the column was declared without a precision, so its values may carry any
+     * number of decimals whatever scale the driver reports; those are Float. Otherwise a positive
+     * scale is Float and a zero or negative one Numeric.
+     */
+    private static String decimalType(int precision, int scale) {
+	if (scale == 2)
+	    return "Amount";
+	if (precision <= 0)
+	    return "Float";
+	return scale > 0 ? "Float" : "Numeric";
+    }
+
+    /**
+     * Family for a BIT column. JDBC reports both single bits and bit strings as BIT; only a
+     * precision above 1 marks a bit string, which is Binary. A precision of 0 or 1 is a single
+     * flag and stays Boolean.
+     */
+    private static String bitType(int precision) {
+	return precision > 1 ? "Binary" : "Boolean";
+    }
+
+    /**
+     * Family for a CHAR, VARCHAR, NCHAR or NVARCHAR column. A column the driver reports with
+     * precision UNBOUNDED_PRECISION has no length limit and holds text of any length, so it is
+     * Text. Any other precision, including 0 when the driver reports none, is String.
+     */
+    private static String characterType(int precision) {
+	return precision == UNBOUNDED_PRECISION ? "Text" : "String";
+    }
+
     private static boolean isNumber(String type) {
 	return type.equalsIgnoreCase("Numeric") || type.equalsIgnoreCase("Amount") || type.equalsIgnoreCase("Float");
     }
